A profile hands out only raw values, so every screen has to assemble what it shows. Joining the names or the two halves of the picture address by hand puts the word "null" into the result when a part is missing, and each screen needs its own rule for whether parents, children, levels, groups, skills or awards are there to show. The profile itself should give a display name, a loadable picture address or a clear sign that there is none, and say which optional parts have content. Everything callers read today must stay as it is.

The header comment states the present contract plainly: callers should expect null for any object or list that is absent, and 0 or false for the primitives. The getters keep to it by returning their field and nothing else; the ones for lastName and userRoleDetailProfileImageUrl are each a single return statement. That is honest, but it leaves every decision about what an absent value means to whoever draws the screen.

Two of those decisions are already made by hand in the program. The profile screen builds its title from getFirstName, a space and getLastName, and it builds the picture address from getBaseImageUrl and getUserRoleDetailProfileImageUrl, the second of these in two places. Java string concatenation turns a null operand into the four letters "null", so a value this class documents as possibly absent becomes visible text or a broken address.

A concrete case makes it clear. With firstName "Ana" and lastName null, the concatenation gives "Ana null". With baseImageUrl "/media/" and no picture path, it gives "/media/null", which looks like an address and will be requested as one. With both halves missing it gives "nullnull". None of these can be told from a real value once the string exists, so the check has to happen before joining.

The optional parts have a related problem. The child list screen loops straight over getStudentDetail, and the parent screen calls through getParentDetail, so both rest on the assumption that the part is there. Whether a part is worth showing is a question about this payload, and its answer takes three forms: an object that is not null, a list that is neither null nor empty, and a count above zero. Those rules belong next to the fields they read.

I start with the name. getFullName joins the two names with one space, leaves out whichever is null or blank, and returns an empty string if both are. For the example above it gives "Ana"; for "Ana" and "Silva" it gives "Ana Silva", the same as the manual join. I trim each part, because a stray space at the end of the first name would otherwise show up as a double gap in the title. Falling back to the username is tempting, but that is a choice about presentation which a screen can make when it sees the empty string.

The picture address needs a different answer for absence. An empty string is harmless as a title but is still a string that an image loader might try, so getFullProfileImageUrl returns null when either half is null or blank. When both are there it joins them directly with no separator, exactly as the manual concatenation does: "/media/" and "u7.png" give "/media/u7.png". Adding or collapsing slashes would be a guess about how the server writes these values, and a wrong guess would break addresses that work now.

For the optional parts I considered one boolean method per part. That makes eight nearly identical methods, and a screen that builds tabs would still have to write out the whole list itself. A Section enum with hasSection for one question and getAvailableSections for the whole answer serves both uses. It also gives the parts a fixed order, since the loop follows Section.values() and an EnumSet iterates in declaration order.

Another route is to make the list getters return an empty list in place of null. That would quietly alter what existing callers receive, and a caller that treats null as "this profile does not carry that" would lose the distinction. I leave the plain getters alone and narrow the header comment so that its statement about null covers only them, with a sentence on how the derived values behave.

The two kinds of level and the two kinds of group stay separate sections. I thought of merging them, but the two level lists share AcademicLevelDetails as their element type, so a merged list would lose which assignment is which. Merging the groups raises the question of a group that appears in both lists, and I have no basis here for deciding when two GroupDetail objects are the same group.

The rules in hasSection need care at their edges. A student list that is present but empty has nothing to show, so CHILDREN is false for it just as for null. SKILLS and AWARDS need a count above zero, so the 0 that stands for an absent count leaves them out. PARENT only checks that parentDetail is not null; an object whose own fields are all empty still counts as present, and the comment on hasSection says so.

As an example, take a profile with a non-null parentDetail, a null studentDetail, one joined group, no created groups, no levels, three skills and no awards. getAvailableSections gives PARENT, JOINED_GROUPS and SKILLS, in that order. A profile with nothing optional gives an empty set, never null, so a caller can loop over it without a check. Each call builds a new set, so a caller that modifies its copy cannot affect the profile.

The switch ends in a default that throws IllegalArgumentException. Returning false there would be shorter, but a constant added later without its rule would then simply never appear on screen. Because getAvailableSections asks about every constant, a forgotten rule fails on the first call. Passing null to hasSection fails with a NullPointerException from the switch itself, which is right for a programming mistake.

I add no instance fields, and that is deliberate. The object is probably filled from the server's answer by field name, and storing a full name or a set of sections would put keys into that mapping that the server knows nothing about. Computing on demand avoids this and cannot go stale. If some code also writes this object out through a mapper that reads getters, the new ones would appear in its output; I think that unlikely for a response, but it still has to be checked.

The tests should pin down the name with both parts, with each part missing, with blanks, and with neither; the address with both halves and with each half null or blank; and each section on both sides of its boundary, so null, empty and one element for a list, and 0 and 1 for a count. One more test should compare the order of the returned set with the enum. The existing screens keep compiling and behaving as they do, and moving them to the new accessors is separate work.

@@ -1,8 +1,10 @@
 /*
  * A read-only profile payload in which every field has a getter and none has a setter. The fields
  * cover personal data, organisation data, assignment counts, the nested ParentDetail and child
- * list, and four lists of groups and levels. Callers should expect null for any object or list
- * that is absent, and 0 or false for the primitives.
+ * list, and four lists of groups and levels. The plain getters return null for any object or list
+ * that is absent, and 0 or false for the primitives. getFullName and getAvailableSections are
+ * worked out from those fields and never return null; getFullProfileImageUrl returns null when
+ * there is no picture to load.
  */
 package com.dalverix.touchapp.model.entity.response;
 
@@ -11,13 +13,37 @@
 import com.dalverix.touchapp.model.entity.myProfile.ChildList;
 import com.dalverix.touchapp.model.entity.myProfile.ParentDetail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile of a user role detail: personal data, groups, levels, skills and awards, and for a
  * student the parents.
  */
 public class MyProfileResponse extends BaseResponse {
+
+    /**
+     * The optional parts of a profile, in the order in which getAvailableSections reports them.
+     */
+    public enum Section {
+        /** The parents, held in parentDetail. */
+        PARENT,
+        /** The children, held in studentDetail. */
+        CHILDREN,
+        /** The assigned academic levels and divisions. */
+        ACADEMIC_LEVELS,
+        /** The assigned non-academic levels and divisions. */
+        NON_ACADEMIC_LEVELS,
+        /** The groups the user has joined. */
+        JOINED_GROUPS,
+        /** The groups the user has created. */
+        CREATED_GROUPS,
+        /** The assigned skills, known only by their count. */
+        SKILLS,
+        /** The assigned awards, known only by their count. */
+        AWARDS
+    }
 
     private int userRoleDetailId;
     private String username;
@@ -78,6 +104,20 @@
         return lastName;
     }
 
+    /**
+     * The first and last name for display, joined by one space. A name that is null or blank is
+     * left out, and the result is an empty string when both are.
+     */
+    public String getFullName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +162,18 @@
         return userRoleDetailProfileImageUrl;
     }
 
+    /**
+     * The full address of the profile picture: baseImageUrl followed directly by
+     * userRoleDetailProfileImageUrl, with no separator added. Null when either part is null or
+     * blank, because neither can be loaded alone.
+     */
+    public String getFullProfileImageUrl() {
+        if (!hasText(baseImageUrl) || !hasText(userRoleDetailProfileImageUrl)) {
+            return null;
+        }
+        return baseImageUrl + userRoleDetailProfileImageUrl;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -165,4 +217,53 @@
     public List<AcademicLevelDetails> getAssignedNonAcademicLevelAndDivisionList() {
         return assignedNonAcademicLevelAndDivisionList;
     }
+
+    /**
+     * Tells whether this profile has content for the given section: a list with at least one
+     * element, a count above zero, or a parentDetail object, whatever that object holds.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PARENT:
+                return parentDetail != null;
+            case CHILDREN:
+                return hasItems(studentDetail);
+            case ACADEMIC_LEVELS:
+                return hasItems(assignedAcademicLevelAndDivisionList);
+            case NON_ACADEMIC_LEVELS:
+                return hasItems(assignedNonAcademicLevelAndDivisionList);
+            case JOINED_GROUPS:
+                return hasItems(joinedGroupList);
+            case CREATED_GROUPS:
+                return hasItems(createdGroupList);
+            case SKILLS:
+                return assignedNoOfSkill > 0;
+            case AWARDS:
+                return assignedNoOfAwards > 0;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * All sections that have content, in the order of the Section constants. The set is built anew
+     * on each call and is empty when the profile carries none of them.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
